Every image node passes the native side a bare file name such as "1000.ppm", so where that file ends up depends on the process's working directory. On Android that is usually not a writable location the app controls. Callers need a way to put a node's file in a directory of their choosing, such as the app cache, and to find out afterwards which path a node was given so they can locate or clean up the file. Existing code that creates nodes with no arguments must keep getting exactly the same name as today.

Today the only constructor builds the native file name from `nextFileStamp()` followed by ".ppm" and hands it straight to `nativeCreate`. `nextFileStamp` returns the current time in milliseconds, bumped past the last stamp when needed, so the name is unique within the process. It is also always relative. A node created in millisecond 1000 calls `nativeCreate("1000.ppm")`, and nothing on the Java side says which directory that name is resolved against.

That is the gap. The header comment says the node wraps a native composite image named after a .ppm file stamp, so the native side probably backs the image with a file at that path, or at least keys its storage by it. A relative path on Android resolves against the process working directory. That is typically the filesystem root, which is neither writable by the app nor cleaned up with it. Even where it works, the caller has no say over the location and cannot learn the path afterwards, because the name is built inline and then thrown away.

The feature I want has two parts. First, a constructor that takes a directory and places the stamped name inside it. Second, a way to read back the exact path that was given to `nativeCreate`. The no-argument constructor must not change its output. Any code that relies on the bare "1000.ppm" form keeps getting it, and `MtImageControl.puzzleImage`, which only reads `mNativeInstance` from the nodes in its list, is unaffected either way.

I take the directory as a `java.io.File` rather than a String. A `File` is what the platform hands out for cache and files directories, and `new File(directory, name)` joins the two parts without my having to think about separators. Offering both a File and a String overload would make `this(null)` ambiguous in the no-argument constructor, and one form is enough. That needs an import of `java.io.File`, which is standard library.

The no-argument constructor becomes `this(null)`, and null means "no directory". The new constructor computes the path once, keeps it in a new private final field `mFilePath`, and passes that same string to `nativeCreate`. Storing the exact string avoids any chance that the getter and the native call disagree. If I rebuilt the path in the getter from a stored stamp and directory, the two could drift if the joining rule ever changed. The field is private with a public `getFilePath()` accessor. That keeps the field's layout out of the class's protected surface, which `mNativeInstance` already occupies and which other classes in the package read.

The path logic goes into a small static helper, `buildFilePath(File, long)`. It keeps the constructor short, keeps the stamp-to-name rule in one place, and is easy to unit test without the native library, since it touches only `File`. With a null directory it returns `stamp + ".ppm"`, exactly the expression the current constructor uses, so the default case is unchanged character for character.

For a non-null directory I want the node to be usable right away. The helper therefore creates the directory when it is missing, using `mkdirs`, and otherwise fails loudly. The check is `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. The last re-check covers another thread or process creating the directory between the first check and `mkdirs`, in which case `mkdirs` returns false even though the directory now exists. When all three fail, the directory does not exist and cannot be created, or the path names a regular file, and I throw an `IllegalArgumentException` that names the directory. An exception before `nativeCreate` is better than creating a native instance pointed at a path that can never be written. A boolean or null result has nowhere to go from a constructor anyway.

A few edge cases are worth spelling out. A stamp consumed by a constructor that then throws is simply skipped. `nextFileStamp` only promises names that never repeat, not names without gaps, so that does no harm. Uniqueness is unaffected by the directory, because stamps are global across all nodes. Two nodes in different directories still get different stamps, which is slightly stronger than necessary and keeps the rule simple. A relative `File` directory stays relative in the resulting path, because `getPath()` returns the joined path as given rather than an absolute one. That is deliberate: the node does not second-guess what the caller passed.

Two examples. Under the present code, a node created in millisecond 1000 calls `nativeCreate("1000.ppm")` and keeps nothing on the Java side. Under the new code, `new MtImageNode()` in the same millisecond still calls `nativeCreate("1000.ppm")`, and `getFilePath()` then returns "1000.ppm". `new MtImageNode(new File("/data/cache"))` in millisecond 1000, right after that first node, gets stamp 1001 from `nextFileStamp`. It calls `nativeCreate("/data/cache/1001.ppm")`, and `getFilePath()` returns that same string.

I considered letting the node delete its file itself, for example from `finalize`. I leave that alone. Whether the native side still holds the file at that point, or whether `finalizer(mNativeInstance)` already removes it, is something I would have to check in the native code first. Deleting it from Java could pull the file out from under a node that `puzzleImage` is still reading. Exposing the path gives callers what they need to clean up at a point they know is safe, without changing the existing lifetime behaviour. For the same reason `finalize` stays exactly as it is.

Documentation needs updating alongside the code. The file's header comment currently describes only the stamp-based name, so I add a sentence saying a directory can be given and the path read back. The new constructor's doc states that null behaves like the no-argument constructor and that `IllegalArgumentException` is thrown for an unusable directory. The comment about the time-based name moves to the constructor that actually builds it. The helper's comment carries the concrete example, so the joining rule is written down next to the code that applies it.

A test should pin down several things. `buildFilePath(null, 1000)` returns "1000.ppm". `buildFilePath(dir, 1000)` returns `new File(dir, "1000.ppm").getPath()` for an existing temporary directory. A missing nested directory is created and then used. A path that points at an existing regular file produces `IllegalArgumentException`. Through the constructors, it should check that two nodes created back to back report different paths, and that the no-argument form reports a bare name without a separator. Those cases cover the compatibility promise and the new behaviour without depending on what the native library does with the file.

@@ -3,7 +3,8 @@
  * MtImageControl or a Bitmap are added with a destination and a source rectangle. Overloads can
  * also add a background color rectangle. Rectangles are sent as left, top, right, bottom arrays
  * and colors as red, green, blue, alpha ints. MtImageControl.puzzleImage reads mNativeInstance to
- * combine several nodes into one file.
+ * combine several nodes into one file. A node can be given a directory for its file, and the path
+ * handed to the native side can be read back afterwards.
  */
 package com.renvozo.makeup.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,15 +22,33 @@
 	protected final long mNativeInstance;
 
 	/**
+	 * The exact path passed to nativeCreate, relative when no directory was given.
+	 */
+	private final String mFilePath;
+
+	/**
 	 * The last stamp handed out, shared by every node so that names never repeat within the
 	 * process.
 	 */
 	private static final AtomicLong sLastFileStamp = new AtomicLong();
 
 	public MtImageNode() {
+		// Without a directory the name stays bare, exactly as before.
+		this(null);
+	}
+
+	/**
+	 * Creates a node whose native file is placed in the given directory, which is created first
+	 * if it does not exist yet. A null directory gives the same bare name as the no-argument
+	 * constructor.
+	 *
+	 * @throws IllegalArgumentException if the directory neither exists nor can be created
+	 */
+	public MtImageNode(File directory) {
 		// The native file name comes from the current time in milliseconds, moved forward when
 		// needed so that each node gets its own name.
-		mNativeInstance = nativeCreate(nextFileStamp()+".ppm");
+		mFilePath = buildFilePath(directory, nextFileStamp());
+		mNativeInstance = nativeCreate(mFilePath);
 	}
 
 	/**
@@ -45,6 +65,24 @@
 				return next;
 			}
 		}
+	}
+
+	/**
+	 * Joins the directory and the stamp into the path handed to nativeCreate. For example, stamp
+	 * 1000 gives "1000.ppm" without a directory and "/data/cache/1000.ppm" with "/data/cache".
+	 */
+	private static String buildFilePath(File directory, long stamp) {
+		String name = stamp + ".ppm";
+		if (directory == null) {
+			return name;
+		}
+		// Checked again after mkdirs in case someone else created the directory in between.
+		if (!directory.isDirectory() && !directory.mkdirs()
+				&& !directory.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Cannot use directory for image node: " + directory);
+		}
+		return new File(directory, name).getPath();
 	}
 
 	private native long nativeCreate(String filePath);
@@ -76,6 +114,14 @@
 		} finally {
 			super.finalize();
 		}
+	}
+
+	/**
+	 * Returns the path given to the native side when this node was created. It is a bare name
+	 * when no directory was given, so callers can find or remove the file once they are done.
+	 */
+	public String getFilePath() {
+		return mFilePath;
 	}
 
 	/**
